When the test helpers fail, they say almost nothing about the cause. A stub server that dies on launch costs a full minute of polling and then reports only that it did not start. An unexpected server answer ends in a bare null pointer exception, a login that never finishes hangs the run forever, and a wait that expires says just "timed out". Each of these should fail promptly, or at least within a bounded time, and state what the server printed or answered. Tests that pass today must keep working without being touched.

The helpers already hold most of the evidence a failing test needs and then discard it. `TestServer` merges the process's error stream into its output and stores every line in `requests`, yet neither the startup check nor `await` quotes any of it. Someone reading a failed run learns that something took too long and has to reproduce the failure to find out why.

Startup is the most expensive case. The loop in `init` only asks whether a socket can be opened on the port, and it sleeps 100 ms between attempts until 60000 ms have passed. If `stubs/MapBossServer.java` does not compile, the java process exits almost at once, but the loop cannot tell that apart from a slow start. Suppose the process exits with code 1: today the run polls for the whole minute and then fails with "stub server did not start". I want the loop to notice on its next pass that the process is gone and to fail with the exit code and the last printed lines.

There is a trap in simply quoting `requests` from inside `init`. The reader thread is started while the object is still being initialized, and its lambda reads the object's own `requests` property. On the JVM, another thread that touches a class under initialization waits until the initializing thread is done. So during the startup loop the reader collects nothing, and a message built there would show an empty list. Today this does no harm, because the lines arrive once `init` returns, but it would defeat the purpose of the new message.

I therefore move the reading into a private top-level function, `collectLines`, which receives the stream and the list as arguments. Its lambda never touches `TestServer`, so it can fill the list while the server starts. It returns the thread, which lets `init` join it for up to 2000 ms once the process has exited, so that output still in the pipe reaches the list before the message is built. The join is bounded in case something else keeps the pipe open.

The process becomes a private property, because its state matters after startup too. A small `recentOutput` function states whether the stub server is running or with which code it exited, followed by the last 20 lines it printed. Twenty lines is a compromise: the list is shared by the whole test run and would swamp a message if it were printed in full, while the interesting requests are normally the latest ones.

`get` currently relies on `URL.readText`, which throws on a status of 400 or above and drops the response body. I open the connection explicitly and, for such a status, throw an `IOException` with the path, the status code and the body. Besides the message, the one difference a caller could notice is that a 404 or 410 is now a plain `IOException` and no longer a `FileNotFoundException`. Anything catching `IOException` still works. A successful answer is still read as UTF-8 text and returned whole, which matters because tests search that string for values such as `group_id`.

`userId` and the order lookup in `paidUser` both apply a regular expression to an answer and use `!!` on the match. If `/api/user/queryUser` answers `{"status":0}`, `userId` today throws a `NullPointerException` that mentions neither the path nor the answer. With a shared `findIn`, the same answer gives an `IllegalStateException` whose message holds the pattern, the path and `{"status":0}`. For an answer containing `"user_id":42`, both versions return 42. I keep the two patterns exactly as they are, since one expects digits and the other a quoted word, and one loosened pattern would weaken what the helpers accept.

`logIn` is the only wait here with no limit at all. It sleeps in steps of 10 ms for as long as `UserManager.m_UMRunning` is below 2, so if the query fails without raising that value, the whole run hangs. I give it the 15000 ms that `await` already uses, and its message contains the user name, the value reached and the server output. Calling `await` here would be shorter, but `await` also runs the main looper, while `logIn` deliberately or not leaves it alone. Running posted tasks in the middle of a login could change what existing tests observe, so I keep the plain sleep.

In `await` only the message changes. It still begins with "timed out", then adds the latest alert's text and the server output. The alert is worth including because the app probably reports many refusals in a dialog, and a wait for a result that was refused is then explained immediately. I considered a parameter describing what is being awaited, but tests call it as `await { ... }`, and a description would only help after every call had been revisited, whereas the output helps all of them at once.

The messages are built inside the lambda of `check`, so nothing is formatted on passing iterations. Reading the list while the reader thread appends to it is safe, since it is a `CopyOnWriteArrayList`. One limit remains: if a foreign program took the chosen port between `ServerSocket(0)` closing and the server binding it, the connection attempt would succeed and the loop would end without looking at the process. In that case the next expired wait at least shows that the stub server has exited.

A failed startup still surfaces as an initialization error of the object. The first test that touches `TestServer` carries the full message as the cause, and later tests in the same class loader only learn that the class could not be initialized. That is how it works now, and the explanation in the first failure is enough.

To pin this down, I would check that `await { false }` fails with a message starting with "timed out" and containing a request made just before, and that `get` on an endpoint answering with an error status yields an `IOException` quoting the body. The startup path is harder to test because the object starts only once; temporarily breaking the stub's source and confirming by hand that the compiler's complaint appears in the failure is a reasonable check.

@@ -9,6 +9,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
@@ -21,37 +24,72 @@
     val base = "http://127.0.0.1:$port"
     /** What the server printed: one line per request, the path and its parameters. */
     val requests: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+    private val process: Process
 
     init {
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(java, "stubs/MapBossServer.java", port.toString()).redirectErrorStream(true).start()
+        process = ProcessBuilder(java, "stubs/MapBossServer.java", port.toString()).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        Thread { process.inputStream.bufferedReader().forEachLine { requests.add(it) } }.apply { isDaemon = true }.start()
+        val reader = collectLines(process.inputStream, requests)
         val deadline = System.currentTimeMillis() + 60000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline) { "stub server did not start" }
+            if (!process.isAlive) {
+                // Its last lines, such as a compile error, may still be in the pipe.
+                reader.join(2000)
+                error("stub server did not start\n" + recentOutput())
+            }
+            check(System.currentTimeMillis() < deadline) { "stub server did not start\n" + recentOutput() }
             Thread.sleep(100)
         }
     }
 
     /** GET on the server, as a test playing another device or the paying side. */
-    fun get(path: String, vararg params: Pair<String, Any>): String =
-        URL(base + path + "?" + params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }).readText()
+    fun get(path: String, vararg params: Pair<String, Any>): String {
+        val url = URL(base + path + "?" + params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") })
+        val connection = url.openConnection() as HttpURLConnection
+        if (connection.responseCode >= 400) {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("GET $path answered ${connection.responseCode}: $body")
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /** Whether the server still runs and the end of what it printed, for the message of a failed check. */
+    fun recentOutput(): String {
+        val state = if (process.isAlive) "is running" else "exited with ${process.exitValue()}"
+        return "stub server $state, its last lines:\n" + requests.takeLast(20).joinToString("\n")
+    }
+
+    /** The first group of pattern in the answer to a GET; the failure quotes an answer without it. */
+    private fun findIn(pattern: String, path: String, vararg params: Pair<String, Any>): String {
+        val answer = get(path, *params)
+        return Regex(pattern).find(answer)?.groupValues?.get(1) ?: error("no $pattern in the answer of $path: $answer")
+    }
 
     fun userId(name: String): Int =
-        Regex("\"user_id\":(\\d+)").find(get("/api/user/queryUser", "uname" to name, "u_nname" to name, "pass" to "API_PASS_PLACEHOLDER"))!!.groupValues[1].toInt()
+        findIn("\"user_id\":(\\d+)", "/api/user/queryUser", "uname" to name, "u_nname" to name, "pass" to "API_PASS_PLACEHOLDER").toInt()
 
     /** A user of this type on the server, raised by a paid order (the test plays the paying side). */
     fun paidUser(name: String, type: Int): Int {
         val id = userId(name)
         val product = listOf(0, 1, 4, 10)[type]
-        val order = Regex("\"order_id\":\"(\\w+)\"").find(get("/api/payscope/getAliOrder", "user_id" to id, "user_nname" to name,
-            "product_id" to product, "total" to "1.00", "pass" to "YOUR_API_PASS"))!!.groupValues[1]
+        val order = findIn("\"order_id\":\"(\\w+)\"", "/api/payscope/getAliOrder", "user_id" to id, "user_nname" to name,
+            "product_id" to product, "total" to "1.00", "pass" to "YOUR_API_PASS")
         get("/api/payscope/updateOrderAli", "order_id" to order, "prepay_id" to "T$order", "status" to 1, "pass" to "YOUR_API_PASS")
         get("/api/user/updateAuthor", "user_id" to id, "user_type" to type, "end_time" to "", "pass" to "API_PASS_PLACEHOLDER")
         return id
     }
 }
+
+/**
+ * Adds each line of input to lines, on a thread of its own. It stays outside TestServer: a thread that touches
+ * the object waits until the object is initialized, and would collect nothing while the server starts.
+ */
+private fun collectLines(input: InputStream, lines: MutableList<String>): Thread =
+    Thread { input.bufferedReader().forEachLine { lines.add(it) } }.apply {
+        isDaemon = true
+        start()
+    }
 
 private var names = 0
 
@@ -81,7 +119,13 @@
 /** Logs a server user in on this device through the app's own UserManager, as a login would. */
 fun logIn(name: String) {
     UserManager.queryUserFromServer(1, name, name)
-    while (UserManager.m_UMRunning < 2) Thread.sleep(10)
+    val deadline = System.currentTimeMillis() + 15000
+    while (UserManager.m_UMRunning < 2) {
+        check(System.currentTimeMillis() < deadline) {
+            "login of $name did not finish, m_UMRunning is ${UserManager.m_UMRunning}\n" + TestServer.recentOutput()
+        }
+        Thread.sleep(10)
+    }
     UserManager.init_userInfo()
 }
 
@@ -105,7 +149,9 @@
 fun await(cond: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15000
     while (!cond()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out, latest alert: ${latestAlert()}\n" + TestServer.recentOutput()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
